The excursions screen's view setup has grown repetitive and hard to read. The list is given a fixed size and a one-column layout manager twice in a row. Highlighting the excursions tab takes three separate background calls. The meaning of the filter values 1 and 2 appears only in comments, repeated at each use. The radio listener spells out one branch per button.

I want this setup written so each fact appears once. Tab highlighting should be one readable step, and the filter values and the button-to-filter mapping should be named. Nothing the user sees or taps should change.

Today onCreateView does several small jobs inline. It paints the three menu frames of the activity as tabs by calling setBackgroundResource on each one: trans for frame_routes, pink for frame_excursions, trans for frame_masterclasses. It sets up recycler_places by calling setHasFixedSize(true), building a GridLayoutManager with a span count of 1 and installing it. Then it repeats the same three statements verbatim, so the first layout manager is built only to be thrown away. After that it checks radio_kolomna, attaches a listener with one if per radio button, and calls recycler_refresh(1) to build the first list.

The duplicated recycler setup is plain leftover code. Running it twice gives the same end state as running it once, because the second GridLayoutManager simply replaces the first in both the field and the view. I keep one copy, with the comment about the single column, and the result is identical.

The filter numbers are the other awkward spot. The adapter takes an int filter, and its meaning lives only in Russian comments next to each literal: 1 for excursions around Kolomna, 2 for the remaining categories. The literal 1 appears twice, in the listener and in the initial call, and each use carries its own comment. I want the meaning written down once. Two package-level constants, FILTER_KOLOMNA and FILTER_OTHER, do that, and the comments move onto the constants. The values stay 1 and 2 because Adapter_Excursions is what interprets them, and I am not touching it.

With the constants in place, the mapping from a checked radio id to a filter becomes a small method, filter_for_radio. It returns FILTER_KOLOMNA for R.id.radio_kolomna and FILTER_OTHER for R.id.radio_other. The current listener does nothing for any other id, and that must stay so. A RadioGroup reports -1 when it is cleared, so the method returns a third value, FILTER_NONE (0), and the listener skips recycler_refresh in that case. FILTER_NONE is never handed to the adapter, so its value does not matter to the filtering itself. I pick 0 only because it differs from both real filters.

I considered computing the first list from radio_group_types.getCheckedRadioButtonId() instead of the literal. That would tie the initial list to the checked button. However, it relies on the group having already recorded the child's check at that moment, and a mistake there would leave the screen empty. The existing comment explains that the check happens before the listener is attached, so the explicit first refresh is deliberate. I keep it explicit as recycler_refresh(FILTER_KOLOMNA) and update the comment to name the constant instead of the bare 1.

For the tabs, a helper highlight_tab(FrameLayout selected) loops over frame_routes, frame_excursions and frame_masterclasses in that order. It gives pink to the one that is identical to the argument and trans to the others. Called with frame_excursions, it makes the same three setBackgroundResource calls as today, in the same order and with the same resources. The fields are filled from requireActivity().findViewById just above the call, so they are set by the time the helper runs. The helper compares by reference, which is right because the argument is one of those same three fields. I leave the fields, recycler_refresh, onItemClick and the constructor as they are. The activity declares a field of this type, the activity and other fragments construct this fragment with new Fragment_Excursions() and pass it to replace, and a test lists the class by name, so nothing they use changes.

An example with values. The user taps the "other" button. The listener receives id1 equal to R.id.radio_other. Today the second if matches and recycler_refresh(2) runs. Afterwards filter_for_radio returns FILTER_OTHER, which is 2, that is not FILTER_NONE, and recycler_refresh(2) runs. The adapter gets the same arguments.

A second example. If the group is ever cleared, id1 is -1. Today neither if matches and the list is untouched. Afterwards filter_for_radio returns FILTER_NONE, the guard skips the refresh, and the list is again untouched. For the initial build, recycler_refresh is called with 1 both before and after, once, when onCreateView reaches the end of its setup.

A test should pin down the mapping, since it is now a pure method. Passing R.id.radio_kolomna must give 1, R.id.radio_other must give 2, and -1 must give FILTER_NONE. A fragment-level test, if one exists for the catalog screens, should check three things after onCreateView. The excursions frame has the pink background and the other two have the transparent one. The recycler's layout manager is a GridLayoutManager with one span. The adapter was created with filter 1.

The class header comment says the adapter filters by 1 or 2 according to the selected button and that the excursions tab is marked in the upper menu. Both stay true, so it needs no change. The comment on the tab block and the comment naming recycler_refresh(1) are the ones my change would make stale, and I rewrite the tab one to describe the helper call.

@@ -38,6 +38,12 @@
      */
     List<Model_Cards> excursions_list = new ArrayList<>();
 
+    /** Adapter filter values; the adapter itself interprets them. */
+    static final int FILTER_KOLOMNA = 1; // 1 - категория экскурсии "Экскурсии по Коломне"
+    static final int FILTER_OTHER = 2; // 2 - оставшиеся категории событий (не Коломна)
+    /** Returned for a radio id that selects no filter; never passed to the adapter. */
+    static final int FILTER_NONE = 0;
+
     RecyclerView recycler_places;
     RecyclerView.LayoutManager layoutManager_categories;
     Adapter_Excursions categoriesAdapter;
@@ -59,11 +65,8 @@
         radio_kolomna = rootView.findViewById(R.id.radio_kolomna);
         radio_group_types = rootView.findViewById(R.id.radio_group_types);
 
-        // The activity's three menu frames act as tabs: only the excursions frame gets the pink
-        // background, the other two are made transparent.
-        frame_routes.setBackgroundResource(R.color.trans);
-        frame_excursions.setBackgroundResource(R.color.pink);
-        frame_masterclasses.setBackgroundResource(R.color.trans);
+        // The activity's three menu frames act as tabs; the excursions one is marked as current.
+        highlight_tab(frame_excursions);
 
         upper_menu_catalog.setVisibility(View.VISIBLE); // показываем меню с экскурсиями и мастер-классами
 
@@ -75,24 +78,18 @@
         // A grid with a span count of 1 lays the cards out as a single column.
         layoutManager_categories = new GridLayoutManager(getContext(), 1);
         recycler_places.setLayoutManager(layoutManager_categories);
-        recycler_places.setHasFixedSize(true);
-        layoutManager_categories = new GridLayoutManager(getContext(), 1);
-        recycler_places.setLayoutManager(layoutManager_categories);
 
         // The check is set before the listener is attached, so it does not fire the listener; the
-        // first list is built by the explicit recycler_refresh(1) below.
+        // first list is built by the explicit recycler_refresh(FILTER_KOLOMNA) below.
         radio_kolomna.setChecked(true);
         radio_group_types.setOnCheckedChangeListener((arg0, id1) -> {
-
-            if (id1 == R.id.radio_kolomna) {
-                recycler_refresh(1); // 1 - категория экскурсии "Экскурсии по Коломне"
-            }
-            if (id1 == R.id.radio_other) {
-                recycler_refresh(2); // 2 - оставшиеся категории событий (не Коломна)
+            int filter = filter_for_radio(id1);
+            if (filter != FILTER_NONE) {
+                recycler_refresh(filter);
             }
         });
 
-        recycler_refresh(1); // 1 Экскурсии по Коломне
+        recycler_refresh(FILTER_KOLOMNA);
         return rootView;
     }
 
@@ -104,6 +101,30 @@
         categoriesAdapter = new Adapter_Excursions(getContext(), excursions_list, filter);
         categoriesAdapter.setClickListener(this);
         recycler_places.setAdapter(categoriesAdapter);
+    }
+
+    /**
+     * Marks one of the activity's menu frames as the current tab: the given frame gets the pink
+     * background and the other two are made transparent.
+     */
+    void highlight_tab(FrameLayout selected) {
+        for (FrameLayout tab : new FrameLayout[]{frame_routes, frame_excursions, frame_masterclasses}) {
+            tab.setBackgroundResource(tab == selected ? R.color.pink : R.color.trans);
+        }
+    }
+
+    /**
+     * Maps a button of radio_group_types to the adapter filter, or FILTER_NONE for any other id
+     * (such as -1 when the group is cleared), in which case the list is left as it is.
+     */
+    static int filter_for_radio(int radio_id) {
+        if (radio_id == R.id.radio_kolomna) {
+            return FILTER_KOLOMNA;
+        }
+        if (radio_id == R.id.radio_other) {
+            return FILTER_OTHER;
+        }
+        return FILTER_NONE;
     }
 
     @Override
